When a receivable's issuer image is of a type the adapter does not know, it quietly becomes an UndecodableImage, and the adapted result no longer tells which type arrived. Callers should be able to ask, for a given response, which image types could not be mapped and how many receivables each one affects, so that missing support is noticed. The results of adapt must stay as they are.

The adapter unwraps avatar and logo images and lets any other subtype fall back to UndecodableImage, so one unfamiliar image does not fail the whole response. That is the right behaviour for display, but the fallback discards the runtime type of the payload image. A caller holding the adapted ReceivableDetails can at best see that an image is undecodable. To learn which type is missing, it has to walk the payload itself and repeat the adapter's knowledge of supported subtypes.

I want to add a separate public function, countUndecodableImages, that takes the same response and returns a map from payload class name to number of receivables. Carrying the class name inside UndecodableImage would change a domain type and probably affect the code that consumes it. A callback parameter on adapt would mix reporting into a plain mapping and change its signature. A separate query leaves adapt alone, keeps the adapter free of state, and costs nothing for callers who do not need it.

The main risk is that the query and the mapping drift apart. If I listed the avatar and logo subtypes a second time, someone adding a third supported image could forget one of the two lists. So the new function passes each image through mapIssuerImage and keeps those whose result is an UndecodableImage. This builds a few small objects that are thrown away, which is a fair price for a single decision point. It does mean that mapIssuerImage must keep returning UndecodableImage for everything it cannot map, so its KDoc should state that dependency.

Take a response with four receivables whose images are a logo, a subtype BadgeImage, an avatar and another BadgeImage. Today adapt gives four receivables, the second and fourth with an UndecodableImage, and nothing in the adapter names BadgeImage. With the new function, adapt gives the same result, and countUndecodableImages returns one entry: the full class name of BadgeImage with the value 2. A response with only logos and avatars gives an empty map, and so does one with no receivables. I use javaClass.name rather than a simple name because it is never null or blank and keeps apart two classes that share a short name.

One point still has to be checked: if the payload library turns every unrecognised type into one catch-all class, the map will name that class and not the type sent by the server. The count is still useful in that case. A test should pin down the mixed response above, the empty map for fully supported images, and two different unknown subtypes giving two entries in order of first occurrence. It should also assert that the counts add up to the number of UndecodableImage results that adapt produces for the same response.

@@ -35,6 +35,21 @@
     }
 
     /**
+     * Counts the issuer images in the response that adapt turns into UndecodableImage, so that a
+     * caller can notice image types that still lack a mapping.
+     *
+     * The keys are the full class names of the payload images, in the order in which they first
+     * occur in the receivables. The values are the number of receivables with an image of that
+     * class. The map is empty when every image can be mapped.
+     */
+    fun countUndecodableImages(from: GetReceivableDetailsResponse): Map<String, Int> =
+        from.data.receivables
+            .map { it.issuer.image }
+            .filter { mapIssuerImage(it) is UndecodableImage }
+            .groupingBy { it.javaClass.name }
+            .eachCount()
+
+    /**
      * The total reuses mapItem, so it has the same description-and-amount shape as a line item.
      */
     private fun mapReceivable(receivable: com.rentanex.generated.bffapi.payloads.Receivable): Receivable =
@@ -61,6 +76,9 @@
     /**
      * Avatar and logo wrappers are unwrapped to their inner data. Any other subtype falls back to
      * UndecodableImage instead of failing the whole response.
+     *
+     * countUndecodableImages relies on this fallback to recognise unsupported subtypes, so an
+     * image that cannot be mapped must always give an UndecodableImage.
      */
     private fun mapIssuerImage(image: com.rentanex.generated.bffapi.payloads.ReceivableIssuerImage): ReceivableIssuerImage =
         when (image) {
